The GET and PUT requests in SwCGIHikIPC each repeat the same reply handling: allocating the 8192-byte buffer, sending, and turning the received bytes into a string. The read limit and decoding should live in one place, so the two methods cannot drift apart. Results must stay as they are today.

Today `getConfig` and `putConfig` both build a connection and then run the same steps. Each creates a `byte[8192]`, calls `conn.send(rsp, rsp.length)`, and decodes `new String(rsp, 0, rsp_len)` only when `rsp_len` is above zero. Apart from the request setup, where the method constant differs and only `putConfig` calls `setContent`, the real differences are what happens afterwards. `getConfig` also requires a 200 response code and cuts the text at `"<?xml"`. `putConfig` hands the raw reply back whatever the status. Changing the buffer size or the decoding in one method and forgetting the other would make the two disagree quietly.

I want a small private helper that takes an already prepared `SwHttpConnect`, sends it into the 8192-byte buffer, and returns the decoded reply, or "" when `send` reports no data. The `initRequest` calls stay in each method. The method constant differs between them, and I would rather not widen a helper around a parameter type I only know through `SwHttpConnect.GET` and `SwHttpConnect.PUT`. `putConfig` then simply returns the helper's result, since it never looked at the status.

In `getConfig`, the test `rsp_len>0` turns into a check that the returned string is non-empty. Decoding at least one byte always yields at least one character, so the two tests agree. The helper also keeps the guard against a zero or negative length, so `new String` is never called with a bad count. `getResponseCode` is still read after the send, just as before. Both comments stay true: the helper returns headers and all, and `getConfig` still keeps only a 200 reply with data. NetCap's chain of `getConfig`, `modifyParam` and `putConfig` sees identical strings.

Take a 300-byte reply with status 200 and `"<?xml"` at index 150. Both the present lines and the new ones give `getConfig` the substring from 150 on. If `send` returns 0, `getConfig` gives "" and `putConfig` gives "" in both versions. A test should pin down that case, a non-200 reply that still yields the raw text from `putConfig`, and a reply that fills the buffer and comes back cut at 8192 bytes.

@@ -24,12 +24,10 @@
         SwHttpConnect conn = new SwHttpConnect();
         conn.initRequest(uri, SwHttpConnect.GET, this.host, this.port, this.username, this.password);
         
-        byte[] rsp = new byte[8192];
-        int  rsp_len = conn.send(rsp, rsp.length);
+        String rsp_data = readResponse(conn);
         // Only a 200 reply with data is kept. The XML part starts at "<?xml", and the index must
         // be above 0, which holds when a status line and headers come before it.
-        if(200 == conn.getResponseCode() && rsp_len>0) {
-            String rsp_data = new String(rsp, 0, rsp_len);
+        if(200 == conn.getResponseCode() && rsp_data.length()>0) {
             int index = rsp_data.indexOf("<?xml");
             if(index > 0) {
                 xml_data = rsp_data.substring(index);
@@ -86,15 +84,22 @@
     }
     
     public String putConfig(String uri, String syscfg_xml) {
-        String rsp_data = "";
         SwHttpConnect conn = new SwHttpConnect();
         conn.initRequest(uri, SwHttpConnect.PUT, this.host, this.port, this.username, this.password);
         conn.setContent("application/xml", syscfg_xml);
         
+        // The raw reply, headers included, is returned whatever the status.
+        return readResponse(conn);
+    }
+    
+    /**
+     * Sends the prepared request and reads the reply into an 8192-byte buffer, so longer replies
+     * are cut. Returns "" when no data comes back.
+     */
+    private String readResponse(SwHttpConnect conn) {
         byte[] rsp = new byte[8192];
         int rsp_len = conn.send(rsp, rsp.length);
-        // The raw reply, headers included, is returned whatever the status.
-        if(rsp_len > 0) rsp_data = new String(rsp, 0, rsp_len);
-        return rsp_data;
+        if(rsp_len > 0) return new String(rsp, 0, rsp_len);
+        return "";
     }
 }
